FeedbackModel can only reach the beginning of the feedback flow by being newly built, and a default-built model always begins as an ordinary report. Someone who wants to begin again, or begin an audio report, has to set each field by hand and can easily leave an old screen or flag behind.

Please let callers restart an existing model with `restart(asAudioReport)`, which gives it the same defaults as a new one in the requested mode. Also let them ask `isAtStart()`, judged by the state alone. Constructors and the parcel layout must behave as they do today.

The model carries four values: a state, two screen models and the audio flag. The only place that knows what the beginning of the flow looks like is the boolean constructor, which, when given true, takes the first declared FeedbackState constant and creates a new details screen and a new success screen. That knowledge is locked inside construction. Once an instance exists, nothing on it can take it back there.

The audio flag makes this more awkward. It is initialised to false, and its comment says that only the Parcel constructor assigns it. So within the class, the only route to a model with the flag set is to read one from a parcel. The fields are public, so a caller can assign the flag, but then the caller has to remember which other fields belong to a fresh start, and also that the first state is whatever the enum declares first.

Take a model in some later state S, with a filled-in details screen and the flag true. To begin an ordinary report on it today, a caller writes four assignments. If the last one is forgotten, the result is the first state, two empty screens and a flag still true: an ordinary report marked as audio. With restart(false) the same model ends with the first state, two new screens and false. With restart(true) it ends the same way, except that the flag is true.

I want the defaults described in one place, so the three assignments move out of the constructor into a private helper that both the constructor and restart use. If a default changes later, a restarted model and a new one cannot drift apart. I keep the helper private rather than have the constructor call restart directly: the class is not final, and a constructor that calls a public method could run a subclass's version before that subclass is set up.

The helper does not touch the audio flag. During construction the field initialiser has already made it false, and on a restart only the caller knows which mode is wanted. That is why restart takes the mode as a required argument. A version without it would have to choose between keeping the old flag and clearing it, and either choice would surprise somebody.

The alternative is to tell callers to build another FeedbackModel and swap it in. That works for an ordinary report and stays possible, but it gives no audio start without a further assignment, and it forces everyone holding the instance to exchange it. Working in place suits a mutable model with public fields better. The cost is that nobody is notified. The settings view model keeps a FeedbackModel in live data, so whoever restarts that instance has to publish it again. One observing fragment already uses a never-equal policy, but other observers may compare by equality and ignore the same instance, so the method's documentation states the obligation plainly.

The screens are replaced, not cleared. Code that still holds the old details screen, for instance a composable that read it into a local value, keeps an unchanged object, whereas clearing it underneath that code would alter what it is showing. It also means I need no knowledge of what the screen classes contain, beyond the no-argument constructors already used here.

For isAtStart I compare the state with the first constant and nothing else. A user can type something into the details screen while the flow is still in its first state, and that should still count as the start of the flow, just as an audio report in its first state should. For the model in state S the answer is false, and after either form of restart it is true. A model built with false has a null state, so the answer there is false without any exception, and restarting such a model fills it in like any other. Since the first constant is now needed in two places, it gets a private name that carries the remark about declaration order.

Existing callers get what they get today. The no-argument form still yields the first state, new screens and a false flag, and the form given false still leaves the references null. The parcel writes keep their order, and nothing new is stored in an instance, so there is nothing further to write. The comment on the audio flag and the summary at the top do need to mention the new behaviour, because the first would otherwise be wrong.

Tests should start from a model with a non-first state, replaced screens and the flag true, then check restart in both modes: first state, flag as requested, screens that are not the earlier objects. They should check isAtStart before and after, on an audio model, and on one built with false. A round trip through a parcel after restart(true) should keep the flag. Comparing a restarted model with a new one through equals probably works too, but that depends on the screen classes comparing by value, which still has to be checked.

@@ -3,8 +3,10 @@
  * details and success screen models, and an audio-report flag. writeToParcel and the Parcel
  * constructor must handle the four fields in the same order, because readValue consumes the parcel
  * sequentially. The no-arg constructor fills every reference field with defaults, while the
- * boolean constructor given false leaves them null. equals and hashCode cover the same four
- * fields, so equal models hash alike.
+ * boolean constructor given false leaves them null. restart puts an existing model back to those
+ * defaults, either as an ordinary report or as an audio report, and isAtStart tells whether the
+ * flow is still in its first state. equals and hashCode cover the same four fields, so equal
+ * models hash alike.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,11 +21,19 @@
  * Model for handling feedback screen data
  */
 public class FeedbackModel implements Parcelable {
+    /**
+     * The state every flow begins in. It is the first declared FeedbackState constant, so it
+     * depends on that enum's declaration order.
+     */
+    private static final FeedbackState FIRST_STATE = FeedbackState.values()[0];
+
     public FeedbackState state;
     public FeedbackDetailsScreen feedbackDetailsScreen;
     public FeedbackSuccessScreen feedbackSuccessScreen;
     /**
-     * Only the Parcel constructor assigns this, so default-built models start with false.
+     * Within this class only the Parcel constructor and restart assign this, so default-built
+     * models start with false. Use restart(true) to begin an audio report with everything else
+     * at its defaults.
      */
     public boolean isAudioReport = false;
 
@@ -61,12 +71,30 @@
 
     public FeedbackModel(boolean createWithDefaultValues) {
         if(createWithDefaultValues) {
-            // Takes the first declared FeedbackState constant, so the default depends on that
-            // enum's declaration order.
-            state = FeedbackState.values()[0];
-            feedbackDetailsScreen = new FeedbackDetailsScreen();
-            feedbackSuccessScreen = new FeedbackSuccessScreen();
+            fillWithDefaults();
         }
+    }
+
+    /**
+     * Puts this model back to the beginning of the feedback flow, in place: the first state and
+     * newly created details and success screens, so nothing from the previous report is left.
+     * The old screen objects are replaced, not modified, so code still holding one is unaffected.
+     * Observers are not told; whoever publishes the model has to publish it again.
+     *
+     * @param asAudioReport true to begin an audio report, false to begin an ordinary one
+     */
+    public void restart(boolean asAudioReport) {
+        fillWithDefaults();
+        isAudioReport = asAudioReport;
+    }
+
+    /**
+     * Tells whether the flow is still in its first state. Only the state is looked at, so a model
+     * whose screens have been changed, or that is an audio report, can be at the start as well. A
+     * model built without defaults has no state and is not at the start.
+     */
+    public boolean isAtStart() {
+        return state == FIRST_STATE;
     }
 
     @Override
@@ -111,4 +139,15 @@
         dest.writeValue(feedbackSuccessScreen);
         dest.writeValue(isAudioReport);
     }
+
+    /**
+     * Sets every reference field to its default. Shared by the boolean constructor and restart, so
+     * a restarted model begins exactly like a newly built one. isAudioReport is left alone because
+     * only the caller knows which kind of report is wanted.
+     */
+    private void fillWithDefaults() {
+        state = FIRST_STATE;
+        feedbackDetailsScreen = new FeedbackDetailsScreen();
+        feedbackSuccessScreen = new FeedbackSuccessScreen();
+    }
 }
